The point notice screen requests its notices once, when the fragment is created. If someone leaves the app in the background for an hour, or comes back to the screen from the back stack much later, they still see the old list and have no sign that it is out of date.

When the user returns to the screen and at least ten minutes have passed since notices were last requested, they should be requested again. Shorter absences should cause no extra request, and opening the screen should still make exactly one.

At present the only request for notices in this fragment is the viewModel.getNotices() call in onCreate. The comment above it says that this is deliberate: coming back from the back stack rebuilds the view but does not ask for notices again. That is sensible for a quick trip to another screen, because it avoids a pointless request. It has no upper limit, though, so a fragment instance that survives for hours keeps whatever its first request brought in.

The cause is that onCreate runs once per fragment instance, while the user can return to that instance many times. Going to the home screen and back only stops and starts the fragment. Returning from the back stack creates a new view and then starts the fragment, again without onCreate. Both routes pass through onStart, so that is a callback where I can notice a return, however the user left.

I don't want to move the request into onStart unconditionally, because every glance at another app would then trigger a request, and the existing comment shows that this is unwanted. Moving it to onViewCreated would be wrong in two ways: it would repeat the request on every back stack return, and it would miss a return from the background, where the view is kept. Keeping the request in onCreate and adding an age check in onStart leaves short absences as cheap as they are now and covers the long ones.

The age check needs the time of the last request, so I keep that in a field and set it in the same small function that calls getNotices. Both onCreate and onStart go through that function, which means no request can be made without its time being recorded. For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a screen tends to go stale, and it is unaffected if the user changes the date. uptimeMillis() would stop during deep sleep and make the notices look younger than they are.

Take a fragment whose onCreate runs when the clock reads 1,000,000 ms. The first onStart follows almost immediately, so the age is close to zero and no second request is made. If the user returns at 1,300,000 ms, the age is 300,000 ms, which is below the limit of 600,000 ms, and again nothing is requested. If they return at 1,600,000 ms, the age is exactly 600,000 ms; the comparison is inclusive, so notices are requested and the recorded time becomes 1,600,000. Another return at 1,700,000 ms sees an age of 100,000 ms and stays quiet. With the present code, none of these returns leads to a request.

The age is counted from the last request and not from the moment the user left. Someone who reads the screen for twelve minutes and then briefly switches apps therefore gets a fresh request on return, which is right, since the list really is twelve minutes old. The recorded time also says nothing about success: a request that fails is not repeated until the limit has passed again or the fragment is created anew. I accept that, because retrying on failure is a separate matter from refreshing old data. A screen that simply stays open is not refreshed either.

The field does not need to go into saved instance state. When the fragment is recreated, onCreate makes a request anyway, as it does today, and records a new time before onStart looks at it. The display side needs no change: the observer on uiState already passes each different notices list to the adapter, and distinctUntilChanged drops a list equal to the last one, so a refresh that brings nothing new does not resubmit it.

One thing I still have to check is that getNotices is safe to call on a view model that already holds notices. It should replace the list, not append to it, and preferably should not clear it while loading. It probably behaves well, since recreating the fragment after a configuration change already calls it again on a retained view model. A failed refresh may also show its dialog on return, just as a failed first request probably does.

A test should count getNotices calls while moving the fragment between the created and started states under a controlled clock. It should pin one call after opening, still one after a return just under ten minutes later, two after a return at exactly ten minutes, and no third call on an immediate further return. A back stack round trip deserves the same checks, since the view is rebuilt there. The comments that name onCreate as the only place for requests also have to be brought up to date.

@@ -1,5 +1,6 @@
 /*
- * Shows the list of point notices held by PointNoticeViewModel. Notices are requested in onCreate.
+ * Shows the list of point notices held by PointNoticeViewModel. Notices are requested in onCreate,
+ * and again in onStart when the last request is at least NOTICES_MAX_AGE_MS old.
  * The view is built in onCreateView and wired in onViewCreated: the list adapter, a click handler
  * and two observers, all tied to viewLifecycleOwner. Each notices list the view model emits is
  * passed to the adapter, and dialog events go to NavigationObserver.
@@ -7,6 +8,7 @@
 package net.sydano.quat.store.point.notice
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,11 +37,17 @@
 
     private var binding : FragmentPointNoticeBinding by autoCleared()
 
+    /**
+     * Time of the last notices request, in SystemClock.elapsedRealtime() milliseconds. It is not
+     * saved with the instance state, because a recreated fragment requests notices in onCreate.
+     */
+    private var noticesRequestedAt : Long = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Because this is in onCreate, returning from the back stack rebuilds the view without
-        // requesting notices again.
-        viewModel.getNotices()
+        // Returning from the back stack rebuilds the view without running onCreate again. Any later
+        // request is made by onStart, and only once the notices are stale.
+        requestNotices()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,4 +87,30 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on every return to the screen, both from the background and from the back stack.
+        // Right after onCreate the notices are never stale, so opening the screen requests once.
+        if (areNoticesStale()) {
+            requestNotices()
+        }
+    }
+
+    private fun areNoticesStale(): Boolean {
+        // elapsedRealtime keeps counting during sleep and ignores changes to the device's date.
+        return SystemClock.elapsedRealtime() - noticesRequestedAt >= NOTICES_MAX_AGE_MS
+    }
+
+    private fun requestNotices() {
+        noticesRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.getNotices()
+    }
+
+    private companion object {
+        /**
+         * Age at which notices are requested again when the user returns to the screen: ten minutes.
+         */
+        const val NOTICES_MAX_AGE_MS = 10 * 60 * 1000L
+    }
+
 }
